The destination entry depends on four check and cross columns that the shared InventoryItemIso table may not have, and nothing offers a ready way to add them. Database setup or upgrade code should be able to add those columns to an existing table from this one place, without repeating the names.

This class names the same InventoryItemIso table as the origin entry, and adds four columns of its own: isDriverCheck, isWhseCheck, isShipmentCheck and isWhseCross. The comment on TABLE_NAME already warns that these four must exist in that table for queries through this class to work. The class gives the names only, though. Whoever builds or upgrades the database has to write the ALTER TABLE text by hand and keep it in step with these constants. If one is missed, a query that names, for example, isWhseCross fails on an older table with a "no such column" error.

I want a fixed set of SQL statements, built from TABLE_NAME and the four constants, that a database helper can run one by one when it upgrades. Building the strings from the existing constants means a renamed column cannot drift from its statement. I prefer this to a full CREATE TABLE string here. The origin class probably owns the table's creation, and a second CREATE for the same table would compete with it. ALTER TABLE ... ADD COLUMN only adds what this entry needs. SQLite runs one statement per execSQL call, so an array of four separate strings suits that better than one joined string.

For the column type I use INTEGER DEFAULT 0, because SQLite has no boolean type. With the default, rows already in the table read as not checked instead of null. That is probably how the other flag columns are stored, but it still has to be checked against the helper that creates the table. Existing names stay as they are. Nothing else refers to this class yet, so the change is additive.

For example, the first element comes out as "ALTER TABLE InventoryItemIso ADD COLUMN isDriverCheck INTEGER DEFAULT 0", and the last as "ALTER TABLE InventoryItemIso ADD COLUMN isWhseCross INTEGER DEFAULT 0". Today there is no such text at all. A test should assert that the array has four entries, one per check and cross constant, and that each one runs cleanly against a table that lacks the column. Running them twice fails in SQLite, so callers must run them only on upgrade. I note that in the comment. I also update the TABLE_NAME comment to point at the new statements.

@@ -18,7 +18,8 @@
 
         /**
          * This is the same table name as InventoryItemIso, so the four columns added below must
-         * exist in that table for queries through this class to work.
+         * exist in that table for queries through this class to work. ADD_CHECK_COLUMNS_SQL
+         * holds the statements that add them to a table created without them.
          */
         public static final String TABLE_NAME = "InventoryItemIso";
         public static final String EDCID = "edcid";
@@ -75,6 +76,18 @@
         public static final String IS_SHIPMENT_CHECK = "isShipmentCheck";
         public static final String IS_WHSE_CROSS = "isWhseCross";
 
+        /**
+         * Statements that add the four check and cross columns to an existing table, one per
+         * column, each an INTEGER flag defaulting to 0. Run them only once, when upgrading a table
+         * that lacks these columns, since adding a column that already exists fails.
+         */
+        public static final String[] ADD_CHECK_COLUMNS_SQL = {
+                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_DRIVER_CHECK + " INTEGER DEFAULT 0",
+                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_WHSE_CHECK + " INTEGER DEFAULT 0",
+                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_SHIPMENT_CHECK + " INTEGER DEFAULT 0",
+                "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + IS_WHSE_CROSS + " INTEGER DEFAULT 0"
+        };
+
 
 
     }
